The campaign tests only check that a resumed base has at least one HQ. If resuming a saved base placed a second HQ, or copied the HQ tile twice, the tests would still pass. The carried-over base should be checked to hold exactly one HQ after a win and after Continue.

Today `hasHq` walks the 25 entries of `GameScreen.tiles` and returns true at the first tile whose `type` is 0, the HQ. Tests b and c end with `assertTrue(hasHq())` after the next level starts from the saved base. That catches a lost HQ but not a doubled one. `toBattle` places an HQ only when `baseMode` is 3, and a resumed base is meant to skip that placement. So a fault where the saved HQ comes back and a placement also happens, or where the save writes the HQ tile twice, goes unnoticed. Duplication is exactly the risk at the points where b and c look at the base.

I want the count itself, not just its presence. I add a `hqCount` helper that runs the same 25-tile loop with the same type-0 test and counts the matches. `hasHq` becomes `hqCount() > 0`, so its result is unchanged for `CustomModeTest`, which calls it, and for any other caller. I considered changing `hasHq` to require exactly one HQ. That would quietly change what `CustomModeTest` checks. A separate count keeps that caller's meaning and lets these two tests be stricter.

In b and c I keep the existing `assertTrue(hasHq())`, which gives the clearer failure when the HQ is gone. After it I add `assertEquals(1, hqCount())`. The comment in b about the saved base still having its HQ then says "its one HQ", so it matches the stronger check. Nothing about the campaign flow, the waits or the other assertions changes.

Two examples show the difference. With HQ tiles at indexes 3 and 12, `hasHq()` is true and both tests pass today. Under the new lines `hqCount()` is 2 and `assertEquals(1, hqCount())` fails. With a single HQ at index 3, `hasHq()` is true and `hqCount()` is 1, so the tests pass as before. With no HQ, `hasHq()` is false and the existing assertion fails first, exactly as today.

@@ -24,14 +24,20 @@
         return !GameState.getInstance().isRecordEmpty(slot);
     }
 
-    static boolean hasHq() {
+    /** Counts the HQ tiles in the 25-tile grid, so a doubled HQ shows as more than one. */
+    static int hqCount() {
+        int n = 0;
         for (int i = 0; i < 25; i++) {
             // Type 0 is the HQ, as BaseTest's placement shows.
             if (GameScreen.tiles[i].type == 0) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    static boolean hasHq() {
+        return hqCount() > 0;
     }
 
     /**
@@ -107,10 +113,11 @@
         until("the next briefing", () -> state() == 25);
         press(FIRE);
         until("the next level", () -> state() == 21);
-        // The win saved level 1, the gold carried over, and the saved base still has its HQ.
+        // The win saved level 1, the gold carried over, and the saved base still has its one HQ.
         assertEquals(1, GameScreen.savedLevel);
         assertEquals(4500, GameScreen.gold);
         assertTrue(hasHq());
+        assertEquals("one HQ in the saved base", 1, hqCount());
     }
 
     @Test
@@ -133,6 +140,7 @@
         assertEquals(2, GameScreen.currentLevel);
         assertEquals(gold, GameScreen.gold);
         assertTrue(hasHq());
+        assertEquals("one HQ in the resumed base", 1, hqCount());
     }
 
     @Test
